Callers have no clean way to ask whether a message key is defined for a locale. A miss comes back as "???key???", and the alternative is flipping the process-wide returnNull flag, which changes results for every other caller. We need a plain yes/no check.

Today a lookup walks the chain for the locale, or for defaultLocale when the locale is null, and takes the first non-null text. On a miss it either returns null or builds "???" + key + "???", depending on returnNull. So code that wants to fall back to its own text, or to test whether a key exists, has two poor choices. It can compare against the "???" form, which is brittle. Or it can call setReturnNull(true), which is a static switch on the single shared instance. Toggling it around one call would briefly hand null to unrelated code, such as the many Swing button labels built from getMessage, that may run at the same time.

I want to add hasMessage(String key, Locale locale) and hasMessage(String key). They report whether any LocalePropertyMessages in the chain yields text for the key, and they ignore returnNull. To avoid a second copy of the chain walk, I move the search out of doGetMessage into a private findMessage that returns the text or null. doGetMessage keeps its miss handling: the debug log, the returnNull check and the "???" wrapping. Leaving getMessage's behaviour untouched keeps every existing caller getting exactly what it gets now.

hasMessage passes null args, which is what getMessage(key) already does, so LocalePropertyMessages.getMessage must already accept that. A null locale falls back to defaultLocale in findMessage, just as it did before. The check does not log a miss, because asking whether a key exists is not an error. Like any lookup, it still builds and caches the chain for a new locale through getLocaleMessagesList.

For a key defined only in the root file, hasMessage(key, Locale.CHINA) is true, because the zh and root entries are part of that chain. For a missing key "a.b", getMessage still gives "???a.b???", or null with returnNull set, and hasMessage("a.b") gives false in both cases. Tests should pin down three things. A missing key is false whatever returnNull is set to. A key present only in the root resource is true for a country locale. getMessage output for both keys is unchanged.

@@ -133,6 +133,21 @@
         return Messages.instance.doGetMessage(key, args, locale);
     }
 
+    /**
+     * Tells whether the key has a text in the chain of the given locale, whatever the returnNull
+     * flag says.
+     *
+     * @param locale
+     *            允许为null,为null时使用默认语言
+     */
+    public static final boolean hasMessage(String key, Locale locale) {
+        return Messages.instance.findMessage(key, null, locale) != null;
+    }
+
+    public static final boolean hasMessage(String key) {
+        return hasMessage(key, null);
+    }
+
     protected void doRegisterResource(String url) {
         if (resourceUrlList.contains(url))
             return;
@@ -152,23 +167,27 @@
         return doGetMessage(key, args, defaultLocale);
     }
 
-    private String doGetMessage(String key, Object[] args, Locale locale) {
+    private String findMessage(String key, Object[] args, Locale locale) {
         Locale lo = locale;
         if (lo == null) {
             lo = defaultLocale;
         }
-        String message = null;
 
         // The first non-null text in the chain wins, so a key in the zh_CN file hides the same key
         // in the zh or root file.
         List<LocalePropertyMessages> localeMessagesList = getLocaleMessagesList(lo);
         for (LocalePropertyMessages localeMessages : localeMessagesList) {
 
-            message = localeMessages.getMessage(key, args);
+            String message = localeMessages.getMessage(key, args);
             if (message != null) {
-                break;
-            }
-        }
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String doGetMessage(String key, Object[] args, Locale locale) {
+        String message = findMessage(key, args, locale);
 
         if (message == null) {
             if (log.isDebugEnabled()) {
